On this screen each of the eleven views disappears when the user taps it, but the choice does not last. As soon as the activity is recreated, for instance because the device is rotated, every view the user has tapped away is back, although nothing in the screen is meant to show it again. Views that were hidden should stay hidden when the activity is recreated with its earlier state. Opening the screen fresh should still start with all the views as the layout defines them, and tapping should work as it does today.

The header comment describes the screen's main behaviour: eleven views each hide themselves when tapped. The listener for the first one shows how, by calling setVisibility with EditText.INVISIBLE on the captured hideView. The comment beside it says that the view keeps its layout space and that nothing here shows it again. That holds only while this one activity instance lives.

The gap is that the visibility is held in the View object and nowhere else. When the activity is recreated, the layout is inflated again and the new View objects start with whatever visibility the layout gives them. The framework saves some view state by itself, such as the text in an editable field, but visibility is not part of it. So a rotation silently undoes every tap, which contradicts the comment's own promise that nothing shows the view again.

Take a user who taps the view behind nwusmnbkfe and then rotates the device. Today the tap moves that view from VISIBLE, which is 0, to INVISIBLE, which is 4. After the rotation a new view is inflated, probably at 0 since the view was there to be tapped, and it is on screen again. With the new code the saved list holds that one id, and the new instance sets the view back to 4 during onCreate.

The natural place to keep this is the saved instance state. It has the lifetime I want: it survives a rotation or the system reclaiming the process, and it is gone when the user leaves the screen and opens it anew. Writing the ids to shared preferences would make the hiding permanent, and with no control to bring a view back the user could lose it for good. That would be a different feature, with a much larger effect.

I considered having each listener record its own tap in a field. That means touching all eleven listeners to maintain a second copy of something the views already know. Reading getVisibility at save time needs no bookkeeping, and the two can't drift apart. The price is a list of the ids, which I put in HIDE_ON_TAP_IDS at the top of the class. Its comment says that a new hide-on-tap view must be added there, because a forgotten id fails quietly: the view still hides on tap but returns after a rotation.

Another route is to block recreation through the manifest's configChanges setting. That covers only the configuration changes listed there, does nothing when the process is killed and restored, and stops the layout from picking up alternative resources. Saving the state handles all of these cases in one way.

On the saving side, onSaveInstanceState calls super first and then collects every id whose view is exactly INVISIBLE. I compare against that one value because it is what the tap sets. A view set to GONE, which is 8, would not be collected, so I extend the listener's comment to say so; anyone tempted to switch the constant should know that the saving depends on it. If the layout itself starts a view as INVISIBLE, its id is collected too, but restoring it only sets the value the layout would give anyway.

On the restoring side, onCreate calls hideSavedViews only when savedInstanceState is not null, so a fresh start keeps the layout's own visibilities. The call sits after the listeners are set and before the forwarding chain and the toast. The order against the listeners makes no real difference, since an INVISIBLE view takes no taps, but by then the layout is inflated and findViewById can find everything. I prefer this to overriding onRestoreInstanceState because the whole setup of the views stays in one method.

The restore loop walks HIDE_ON_TAP_IDS and asks whether each id is in the saved list, not the other way round. Resource ids are numbers that can change between builds, and a stale number passed straight to findViewById could give null or some unrelated view. Walking the known ids means an unknown number is simply ignored. The method also returns early when the list is missing, which covers a bundle that was not written by this code.

For two hidden views the picture is the same. With nwusmnbkfe and mlniknpvha tapped, the bundle holds a list of two ids, and after recreation those two are at 4 while the other nine keep the layout's value. With nothing tapped, and no view invisible in the layout, the list is empty and the loop changes nothing. A second rotation works as well, because the restored views are INVISIBLE again when the next save reads them.

Little else has to move. The header comment should mention the saved state, since it summarises the screen, and ArrayList needs an import because the bundle's integer list methods use that type. The bundle key carries the class name so that it doesn't collide with a key used by the framework or a subclass. The toast still appears on every onCreate, including after a rotation; that is existing behaviour and I leave it alone.

A test should launch the activity, tap one view, recreate it and assert that this view is INVISIBLE while the others are unchanged. It should do so for each of the eleven ids, which also catches an id missing from the array. A second case should start the activity without saved state after a tap in an earlier instance and expect every view to have its layout visibility. A third could recreate twice in a row, to pin down that the restored state is itself saved again.

@@ -1,5 +1,7 @@
 /*
- * Loads a layout in which eleven views each hide themselves when tapped. It then runs a chain of
+ * Loads a layout in which eleven views each hide themselves when tapped. The ids of the hidden
+ * views go into the saved instance state, so the views stay hidden when the activity is recreated,
+ * for example after a rotation; a fresh start shows the layout as it is. onCreate then runs a chain of
  * twelve forwarding methods that ends in showEditText, which creates an EditText and sets it
  * visible, and finally shows a short toast from a string resource. The forwarding methods keep no
  * state and each calls exactly one other method. The chain starts at forwardEditLoad, passes
@@ -16,7 +18,29 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class SearchActivity2 extends Activity {
+    // Key of the hidden view ids in the saved state; the class name keeps it apart from keys of the
+    // framework or a subclass.
+    private static final String STATE_HIDDEN_VIEW_IDS = "SearchActivity2.hiddenViewIds";
+
+    // Every view that hides itself when tapped. A new hide-on-tap view must be added here as well;
+    // otherwise it still hides on tap but comes back when the activity is recreated.
+    private static final int[] HIDE_ON_TAP_IDS = {
+        R.id.nwusmnbkfe,
+        R.id.dyewmeuqbs,
+        R.id.ivauxvxycx,
+        R.id.mcwfcoooum,
+        R.id.ayyoqypitl,
+        R.id.mvqttszfxk,
+        R.id.nojdshtmyv,
+        R.id.hsgkkxokbr,
+        R.id.twlcqimljo,
+        R.id.rugnyjcsdh,
+        R.id.mlniknpvha
+    };
+
     public void forwardEditStep() {
         forwardEditNext();
     }
@@ -73,7 +97,8 @@
             public void onClick(View v) {
                 // EditText.INVISIBLE is the inherited View constant, so this works for any view
                 // type behind the id; the view keeps its layout space and nothing here shows it
-                // again.
+                // again. onSaveInstanceState looks for exactly this value, so a view set to GONE
+                // instead would come back when the activity is recreated.
                 hideView.setVisibility(EditText.INVISIBLE);
             }
         });
@@ -161,6 +186,11 @@
                 hideView10.setVisibility(EditText.INVISIBLE);
             }
         });
+
+        // Only a recreated activity has a saved state; a fresh start keeps the layout's visibility.
+        if (savedInstanceState != null) {
+            hideSavedViews(savedInstanceState);
+        }
 
         // Runs the forwarding chain that ends in showing a new, unattached edit text.
         forwardEditLoad();
@@ -171,4 +201,33 @@
         valueBagThree.valueTwo = "9PZ5RSLPeW6ek";
         Toast.makeText(this, getString(R.string.ijupsbotdl), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view state saved by the framework does not include visibility, so the hidden views
+        // are collected here.
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDE_ON_TAP_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    // Hides the views that were hidden when savedState was written. Needs the inflated layout.
+    private void hideSavedViews(Bundle savedState) {
+        ArrayList<Integer> hiddenIds = savedState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        // Walks the known ids rather than the saved ones, so a saved id that no longer belongs to a
+        // hide-on-tap view is ignored.
+        for (int id : HIDE_ON_TAP_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
